Every level loaded from a puzzle file gets a generated name: the prefix passed in, then " #" and its position, such as "Test #1". Puzzle authors cannot give a level a proper title, so all levels in a category look alike and renumber when levels are inserted or reordered. The level format should let a level optionally declare its own display name on a line of its own. Levels without such a line must keep exactly today's generated names, and existing puzzle files must load unchanged.

The loader reads the stream line by line and acts on the first character of each line longer than one character. '!' starts a new level, '#' sets the move count, 'R' adds a row, '^' sets the id and '&' sets the solution. Any other first character falls through the else-if chain and the line is ignored. A level is stored either when the next '!' arrives or after the loop ends. In both cases its name is built inline as levelNamePrefix + " #" + a count: (puzzleCount - 1) inside the '!' branch, because the counter has already been raised, and puzzleCount after the loop.

The name is therefore derived only from the prefix and the position. Nothing in the format can influence it. That is the gap: a level has a description, an id, rows and a solution supplied by the file, but no way to carry a title.

I want one more keyword next to the others. '@' is free, since none of the existing constants use it. Its trimmed text becomes the level's display name. I considered putting the name into the '!' line itself, for example by splitting the description on a separator. That would change how existing descriptions are read, and a description could contain the separator. The id line is also not a good fit. Ids must be unique and are probably used to identify a level for saved progress, so showing them to players, or bending their format, is risky. A separate keyword leaves every existing line type exactly as it is.

The name state has to follow the same lifecycle as the other per-level data. I add a local levelName, initially null, and set it in a new NAME branch of the chain. In the '!' branch it must be used for the level being stored and then cleared along with the fresh rows list. Otherwise a name would leak into every later level that has no '@' line. That is unlike numMoves, id and solution, which today carry over silently, and I leave those alone because changing them is a different task. The final store after the loop uses whatever levelName holds at that point, which belongs to the last level.

Building the name now happens in two places with the same fallback rule, so I move it into a small private static helper, nameFor. It returns the given name, or prefix + " #" + number when the name is null or empty. The empty case matters because a line like "@ " passes the length > 1 check and trims down to "". Without the check it would produce a blank title. Passing puzzleCount - 1 from the '!' branch and puzzleCount from the end keeps the numbering exactly as it is now. The helper is private, and loadLevels keeps its signature, so the Android loader and the tests call it as before.

Here is one example, with prefix "Test" and the lines "!Swap twice", "#2", "R12", "^a", "@Starter", "!Next", "^b", "R21". Under the present lines, "@Starter" is ignored, and the two levels are named "Test #1" and "Test #2". Under the new lines, the first '!' sets up the first level. "@Starter" sets levelName. The second '!' stores the first level as "Starter" and clears the name. The end of the stream stores the second level as "Test #2". The numbering of unnamed levels does not shift when a neighbour has a name, because the count still comes from puzzleCount.

There are a few edge cases. A '@' line before the very first '!' is consumed by that '!': rows is still null, nothing is stored, and the name is cleared. So a name only applies when it follows the '!' of its level, and the header comment should say the name belongs to the level being read. If a level has two '@' lines, the last one wins, the same as repeated '^' or '#' lines today. Names are not checked for uniqueness. Display names do not serve as keys the way ids do, and a duplicate title is an authoring choice rather than a data error.

Compatibility rests on existing puzzle files not starting any line with '@'. Today such lines are silently dropped, so a file that happens to contain them would suddenly get renamed levels. That probably does not occur in the bundled raw level files, but it still has to be checked before shipping. Callers that pass the category as the prefix keep getting the same names for every level that has no '@' line.

Besides the new constant, the local, the branch and the helper, two comments need mending. The header comment lists the keywords and should mention '@' and the fallback naming. The comment in the '!' branch says the stored level is named with count - 1, giving "prefix #1" for the second '!' line. That now holds only when no name line was given, so it needs that qualification.

A test should load a small string through a StringReader, as the existing tests already do. It should assert that a named level gets its name verbatim after trimming. It should also check that a following unnamed level still gets "Test #2", which proves the reset. Further cases should cover "@" with only spaces falling back to the generated name, a named last level stored by the after-loop branch, and a '@' line before the first '!' having no effect.

@@ -1,8 +1,9 @@
 /*
  * Parses a text stream of puzzles into Level objects one line at a time, keyed by each line's
  * first character. '!' starts a new level with its description, '#' sets the move count, 'R' adds
- * a board row, '^' sets the id and '&' lists the solution swaps. A level is stored when the next
- * '!' arrives or the stream ends, and ids must not repeat.
+ * a board row, '^' sets the id, '&' lists the solution swaps and '@' gives the level being read
+ * its own display name. A level is stored when the next '!' arrives or the stream ends, and ids
+ * must not repeat. A level without a name line is named after the prefix and its position.
  */
 package com.vallenor.lowlyblocks.core;
 
@@ -22,6 +23,7 @@
 	private static final char ROW = 'R';
 	private static final char ID = '^';
 	private static final char SOLUTION = '&';
+	private static final char NAME = '@';
 	
 	/**
 	 * Maps row characters to block types; '.' is empty (-1), and any other character is read as a
@@ -49,6 +51,7 @@
 		ArrayList<int[]> rows = null;
 		String id = null;
 		ArrayList<PuzzleSolutionSwap> solution = null;
+		String levelName = null;
 		
 		Set<String> idSet = new HashSet<String>();
 		
@@ -64,9 +67,9 @@
 				line = line.substring(1, line.length()).trim();
 				if (c == LEVEL_DESCRIPTION)
 				{
-					// The count is raised before the previous level is stored, so that level is
-					// named with count - 1; the second '!' line, for example, stores a level named
-					// prefix + " #1".
+					// The count is raised before the previous level is stored, so a level without
+					// a name line is named with count - 1; the second '!' line, for example, stores
+					// such a level as prefix + " #1".
 					++puzzleCount;
 					if (rows != null)
 					{
@@ -76,7 +79,7 @@
 						}
 						idSet.add(id);
 						
-						Level level = new Level(levelNamePrefix + " #" + (puzzleCount - 1),
+						Level level = new Level(nameFor(levelName, levelNamePrefix, puzzleCount - 1),
 								rows,
 								levelDescription,
 								numMoves,
@@ -85,6 +88,8 @@
 					}
 					levelDescription = line;
 					rows = new ArrayList<int[]>();
+					// A name only belongs to the level it follows, so it does not carry over.
+					levelName = null;
 				}
 				else if (c == NUM_MOVES)
 				{
@@ -112,6 +117,10 @@
 				else if (c == ID)
 				{
 					id = line;
+				}
+				else if (c == NAME)
+				{
+					levelName = line;
 				}
 				else if (c == SOLUTION)
 				{
@@ -160,7 +169,7 @@
 		
 		if (rows != null)
 		{
-			Level level = new Level(levelNamePrefix + " #" + puzzleCount,
+			Level level = new Level(nameFor(levelName, levelNamePrefix, puzzleCount),
 					rows,
 					levelDescription,
 					numMoves,
@@ -170,4 +179,17 @@
 		
 		return levels;
 	}
+	
+	/**
+	 * Returns the name given on the level's '@' line, or prefix + " #" + number when the level
+	 * has no name line or its name is empty.
+	 */
+	private static String nameFor(String levelName, String levelNamePrefix, int number)
+	{
+		if (levelName == null || levelName.length() == 0)
+		{
+			return levelNamePrefix + " #" + number;
+		}
+		return levelName;
+	}
 }
